Three of the issue-detail screen's Ui events describe the selected issues, but each does it differently. Init has a map called selectedIssues, AddToReport has a map called issues, and CancelIssueSelection has only a number. Code that needs to know how many issues are selected, or whether there are any, must treat each event separately. Let a handler match these three events together and read both answers the same way, with the count under the existing name noOfSelectedIssues. Existing construction and matching of events must keep working.

Init, AddToReport and CancelIssueSelection all say something about the whole selection, yet their closest common type is Ui, which declares no members. The size of the selection is selectedIssues.size on the first, issues.size on the second and noOfSelectedIssues on the third. A handler that only wants the size therefore needs three branches that compute the same thing. If another event later describes the selection, nothing in the types prompts its author to expose the size in a comparable way.

I want a sealed interface between Ui and these three events, called IssueSelection, which declares noOfSelectedIssues. CancelIssueSelection already has a property with that name and type, so it only needs the override modifier on its constructor parameter. Its constructor, its named argument and its getter stay as they are. Init and AddToReport implement the property with a getter that returns the size of their map. Map keys are unique, so that size is the number of keys that have a SelectedIssue. The question of whether anything is selected belongs in the interface as hasSelectedIssues, because its answer follows from the count in the same way for every member.

One alternative is an extension function on Ui with a when over the cases and a fallback for events without a selection. It would have to return null or 0 for CloseDialog and CloseScreen, and 0 would confuse an event that says nothing about the selection with one that reports an empty selection. Another alternative is to give all three events the same map, but CancelIssueSelection is built from an Int alone, so that would break the code that constructs it. With a separate type, the count is available only where it has a meaning, and a smart cast is enough to reach it.

Take an Init whose selectedIssues has the keys "a" and "b". Today a handler gets 2 only by reading selectedIssues.size after it has matched Init itself. With the new type it can match IssueSelection and read noOfSelectedIssues as 2 and hasSelectedIssues as true. CancelIssueSelection(0) still returns 0 from noOfSelectedIssues, and it now also answers false for hasSelectedIssues. An AddToReport with an empty map gives the same two answers, 0 and false.

AddIssue stays directly under Ui. It carries a single SelectedIssue and not the total, so a count of 1 would be misleading when other issues are already selected. I state this in the comment on the new interface, because a reader may well wonder why that event is missing. The comparison in hasSelectedIssues is greater than zero, so a negative number passed to CancelIssueSelection also counts as no selection. I add no check that rejects such a number, since it is accepted today.

Compatibility matters most here, because the events are used elsewhere. The screen's fragment declares its initEvent with the top-level event type, and the middleware that loads the initial data refers to the Internal group; neither is affected. All three events remain subtypes of Ui, and no new concrete event appears, so a when that lists every case is still exhaustive. The new getters on Init and AddToReport are declared in the class body, so the generated equals, hashCode, toString and copy still use only the constructor properties. A handler that adopts the new type has to remember that a branch for IssueSelection hides any later branch for one of its three members.

A test should build each of the three events with an empty selection and with two issues, and then read the count and the flag through a variable of type IssueSelection. It should also check that AddIssue is not an IssueSelection. Whether the number passed to CancelIssueSelection counts the same thing as the map entries is decided where that event is created. It probably does, but that still has to be checked before a handler compares counts between events.

@@ -15,6 +15,25 @@
 
     sealed interface Ui : SeamlessSelfReportingIssueDetailEvent {
         /**
+         * Ui events that describe the selection as a whole. A handler that only needs its size can
+         * match this group, whether the event carries the issues themselves or just their number.
+         *
+         * AddIssue is not part of it: it holds one issue and does not know the total.
+         */
+        sealed interface IssueSelection : Ui {
+            /**
+             * Number of issues in the selection that this event describes.
+             */
+            val noOfSelectedIssues: Int
+
+            /**
+             * False when the selection is empty.
+             */
+            val hasSelectedIssues: Boolean
+                get() = noOfSelectedIssues > 0
+        }
+
+        /**
          * Map keys are unique, so each String key in selectedIssues holds at most one
          * SelectedIssue.
          */
@@ -23,7 +42,10 @@
             val selectedRecipeUiModel: RecipeUiModel,
             val selectedIssues: Map<String, SelectedIssue>,
             val entryPoint: SelfReportingEntryPoint,
-        ) : Ui
+        ) : IssueSelection {
+            override val noOfSelectedIssues: Int
+                get() = selectedIssues.size
+        }
 
         /**
          * A duplicate key cannot occur here either; a later put for the same key replaces the
@@ -31,7 +53,10 @@
          */
         data class AddToReport(
             val issues: Map<String, SelectedIssue>,
-        ) : Ui
+        ) : IssueSelection {
+            override val noOfSelectedIssues: Int
+                get() = issues.size
+        }
 
         data class AddIssue(val issue: SelectedIssue) : Ui
         /**
@@ -40,7 +65,12 @@
         object IssuesAdded : Ui
         object CloseDialog : Ui
         object CloseScreen : Ui
-        data class CancelIssueSelection(val noOfSelectedIssues: Int) : Ui
+        /**
+         * Carries only the number of selected issues, not the issues themselves.
+         */
+        data class CancelIssueSelection(
+            override val noOfSelectedIssues: Int,
+        ) : IssueSelection
     }
 
     sealed interface Internal : SeamlessSelfReportingIssueDetailEvent {
